Saving a friend's postscript before the stored profile has arrived overwrites the stored phone and description with empty text, because fields nobody has touched still hold their initial empty values. A profile that arrives late also replaces whatever the user has typed in the meantime.

A save must never write fields that have not been loaded. If no profile can be loaded, nothing should be written and the success callback should not run. Loading the profile, the first time or again, must keep edits that are not saved yet and fill in only the untouched fields. Existing callers must work unchanged.

The screen loads and saves through two asynchronous calls, and nothing orders them. `setFriendInfo` copies whatever the fields hold at that moment into `info` and sends it. `getFriendInfo` assigns `remark`, `phone` and `describe` unconditionally when its result arrives. `HomePostscriptActivity` calls both functions on the same object, so on a slow connection the user can probably type, or even press save, before the fetch has returned.

The null checks in `setFriendInfo` look like protection against this, but they are not. `phone` and `describe` start as an empty string, and only a fetch that finds no stored key turns them into null. Before any fetch, both checks therefore pass, and empty byte arrays go out under `Tag_SNS_Custom_Phone` and `Tag_SNS_Custom_describe`. An untouched remark is also sent as an empty string.

Take a friend whose stored remark is "Al" and whose stored phone is "123". The user types "Bob" as the remark and saves before the profile arrives. Under the present lines, `friendRemark` is "Bob" and the phone is sent as zero bytes, so the number is lost. If the user has typed "Bob" but not saved yet, the arriving result sets `remark.value` back to "Al", and the typed text is gone.

Both failures have the same cause: the class cannot tell an untouched field from an edited one, or a loaded profile from a missing one. I therefore remember the last fetched or saved value of each field in `storedRemark`, `storedPhone` and `storedDescribe`, and keep a `loaded` flag. All three remembered values start as an empty string, which matches how `phone` and `describe` start and probably how `remark` starts too. A field that differs from its remembered value holds an unsaved edit.

With that in place, `setFriendInfo` sends straight away when `loaded` is true, and otherwise fetches first and sends from the fetch's success path. In the example, the fetch finds "Bob" in the field against a remembered empty string and keeps it. The phone is empty on both sides, so it takes "123", and the save then sends "Bob" and "123". I considered rejecting an early save, but the `ok` callback is the only signal the caller has, and the user would press the button with no effect. Starting the two custom fields as null would stop the empty phone and description from being sent, but it would still send an empty remark and would do nothing for typed text that a late result replaces.

The comparison treats null and the empty string as equal. A field that is null because its key is absent can come back as an empty string once someone types in it and clears it again, and that should not count as an edit. Clearing a phone that was loaded as "123" does count, so the empty value survives another fetch and is sent, as it is today. Text typed and cleared before the first result cannot be told apart from an untouched field, so the stored value fills it in. That is the safe direction, because nothing gets erased.

The remembered values also have to move forward after a successful save; otherwise a saved remark would still look like an edit, and the next fetch could not refresh it. I take the three values before the call starts and store those in `onSuccess`, not the fields' current contents. Anything typed while the call is running then still counts as unsaved. When the write fails, the remembered values stay as they were, so the edits remain protected. When the fetch before a save fails, nothing is sent and `ok` is not called, which matches how a failed write already ends.

An early save can lead to two fetches in flight, the one from opening the screen and the one from saving. Applying both is harmless while the edits are unsaved, since the second comparison gives the same outcome. An older result that arrives after the save has succeeded could still put the previous values back into the fields, but the saved data is unaffected and the present code has the same weakness, so I do not add request numbering for it. The public functions keep their signatures, and the custom field keys stay exactly as they are for both reading and writing.

A test should use a fake friendship manager whose callbacks can be fired by hand. It should save before the first result and check that no write happens until the fetch succeeds, and that the write then carries "Bob" and "123". It should also fail that fetch and check that neither a write nor `ok` follows. Two more cases are worth pinning down: a late result leaves a typed remark alone while filling the phone, and after a successful save a new fetch replaces the saved remark again.

@@ -1,8 +1,8 @@
 /*
  * Edits a friend's remark plus phone and description custom fields through the Tencent IM
  * friendship manager. getFriendInfo fetches the stored profile into info and the three LiveData
- * fields; setFriendInfo copies those fields back into the same info object and sends it. Calling
- * getFriendInfo first lets the write keep the other fields fetched into info. Both calls are
+ * fields, keeping unsaved edits; setFriendInfo fetches first if no profile is loaded yet, then
+ * copies those fields into info and sends it with the other fetched fields. Both calls are
  * asynchronous, and errors are only logged.
  */
 package com.norretia.pengyou.vm
@@ -30,24 +30,47 @@
 
     val describe = MutableLiveData<String>().init("")
 
+    // Last fetched or saved values; a field that differs from its value here holds an unsaved edit
+    private var storedRemark: String? = ""
+    private var storedPhone: String? = ""
+    private var storedDescribe: String? = ""
+
+    // True once a profile has been fetched into info
+    private var loaded = false
+
     fun setFriendInfo(ok: () -> Unit) {
+        // Before a fetch the untouched fields are empty and would erase the stored values
+        if (loaded) {
+            sendFriendInfo(ok)
+        } else {
+            fetchFriendInfo { sendFriendInfo(ok) }
+        }
+    }
+
+    private fun sendFriendInfo(ok: () -> Unit) {
+        val sentRemark = remark.get("")
+        val sentPhone = phone.value
+        val sentDescribe = describe.value
         info.userID = userId
-        info.friendRemark = remark.get("")
+        info.friendRemark = sentRemark
         // Only fields that currently hold a value are sent
         val friendCustomInfo = HashMap<String, ByteArray>()
-        // The fields start as non-null, but getFriendInfo sets them to null when the stored key is
-        // absent, and then the key is left out here.
-        if (phone.value != null) {
-            friendCustomInfo["Tag_SNS_Custom_Phone"] = phone.value!!.toByteArray()
+        // A field is null when the stored key is absent and nothing was typed, and then the key is
+        // left out here.
+        if (sentPhone != null) {
+            friendCustomInfo["Tag_SNS_Custom_Phone"] = sentPhone.toByteArray()
         }
-        if (describe.value != null) {
-            friendCustomInfo["Tag_SNS_Custom_describe"] = describe.value!!.toByteArray()
+        if (sentDescribe != null) {
+            friendCustomInfo["Tag_SNS_Custom_describe"] = sentDescribe.toByteArray()
         }
         info.friendCustomInfo = friendCustomInfo
 
         V2TIMManager.getFriendshipManager()
             .setFriendInfo(info, object : V2TIMCallback {
                 override fun onSuccess() {
+                    storedRemark = sentRemark
+                    storedPhone = sentPhone
+                    storedDescribe = sentDescribe
                     ok()
                 }
 
@@ -60,18 +83,37 @@
     }
 
     fun getFriendInfo() {
+        fetchFriendInfo {}
+    }
+
+    /** Puts fetched into target unless target holds an unsaved edit. Returns fetched. */
+    private fun takeFetched(
+        target: MutableLiveData<String>, stored: String?, fetched: String?
+    ): String? {
+        if (target.value.orEmpty() == stored.orEmpty()) {
+            target.value = fetched
+        }
+        return fetched
+    }
+
+    /** Calls then only after a profile has been fetched into info. */
+    private fun fetchFriendInfo(then: () -> Unit) {
         V2TIMManager.getFriendshipManager().getFriendsInfo(arrayListOf(userId),
             object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                 // Only the first result is read, matching the single ID requested.
                 override fun onSuccess(t: List<V2TIMFriendInfoResult>?) {
                     t?.let {
                         info = t[0].friendInfo
-                        remark.value = info.friendRemark
+                        storedRemark = takeFetched(remark, storedRemark, info.friendRemark)
 
                         // A missing key gives null rather than an empty value, which setFriendInfo
                         // then skips.
-                        phone.value = info.friendCustomInfo["Phone"]?.decodeToString()
-                        describe.value = info.friendCustomInfo["describe"]?.decodeToString()
+                        val fetchedPhone = info.friendCustomInfo["Phone"]?.decodeToString()
+                        val fetchedDescribe = info.friendCustomInfo["describe"]?.decodeToString()
+                        storedPhone = takeFetched(phone, storedPhone, fetchedPhone)
+                        storedDescribe = takeFetched(describe, storedDescribe, fetchedDescribe)
+                        loaded = true
+                        then()
                     }
                 }
 
